Tapping a row in the Journal of Discourses topic index is unreliable. Each row's target is turned into text and parsed back on tap, so a topic row whose subtopic text contains a colon is mistaken for a discourse link and the tap does nothing. A tap on a topic id with no matching topic record still opens an empty list. Opening a list for such an id can crash while its title is looked up. Taps should go to the right place for every row, and a missing topic should be handled quietly.

Today each row's destination reaches the click handler through a string. In bindView, the target1 column is read as a string. When target2 is positive, ":" plus target2 plus ":" plus target3 is appended to it. When target2 is not positive and there is a subtopic, ", " plus the subtopic text is appended instead. That string goes into mTags keyed by the row view. On a tap, performClick reads it back. If there is a colon anywhere in it, it splits on colons and treats the row as a discourse. Otherwise it cuts at the first comma and treats the row as a topic.

The flaw is that the subtopic is free text from the database, and the parser tests for a colon before it looks at the comma. Take a topic row with target1 "57", target2 0 and subtopic "Faith: works". The stored string is "57, Faith: works". indexOf(':') finds a colon, so split(":") yields "57, Faith" and " works". Integer.parseInt("57, Faith") throws NumberFormatException, which is logged and swallowed. The row looks normal but does nothing when tapped. The subtopic is only appended so that the handler can strip it off again. It carries no information the handler uses.

The fix I want is to stop round-tripping through text. The cursor already gives three typed values: target1, target2 and target3. I will parse them once in bindView into a small immutable object that knows whether it is a discourse link and holds the id, paragraph number and paragraph count. mTags becomes a map from view to that object. performClick then reads fields instead of splitting strings. The subtopic still goes into the label, where it belongs, and no longer goes into anything that gets parsed. The map stays private and nothing outside the fragment touches it, so changing its value type is safe.

I considered dropping mTags and reading the row from the adapter's cursor at the clicked position. The ClickListener does receive a position. But I would have to rely on that position matching the cursor position and on the base adapter exposing its cursor, which I would still need to check. The view-keyed map already works and is already overwritten when a recycled view is bound again. Keeping it and only changing what it holds is the smaller and safer move.

For discourse rows the meaning stays the same. Target1 "123", target2 4, target3 10 used to become "123:4:10", which the handler turned into navigateToDiscourse(123, 10, 4). That argument order, with talk first, then count, then paragraph number, matters and is easy to get wrong. With the new object the call passes mId, mParaCount and mParaNum in that order, so the same row still produces navigateToDiscourse(123, 10, 4). For the topic example above, the new code produces a target with id 57 that is not a discourse link, and tapping it opens topic 57.

Parsing target1 moves from tap time to bind time, so the failure handling moves with it. A static factory trims target1 and parses it. If target1 is null or not a number, it returns null, and when target1 is not a number it logs the same "Number format exception" debug line the click handler used to log. The null is still stored in mTags under the view. That matters: if a recycled view first showed a good row and is then bound to a bad one, the old target must not survive. The click handler treats a null target as a row that does not navigate, which matches what the old code ended up doing. Under the old code, a null target1 on a discourse row became "null:4:10" and failed in parseInt. A null target1 on a topic row with no subtopic reached the handler as "", was queried, and then failed parsing "". Neither case led anywhere, and the new code reaches the same end without the wasted query.

The second weakness is in topic lookups. In onViewCreated, the title for a non-root id comes from a jdtopic query on the id-appended URI. When the cursor is non-null, moveToFirst is called and its result ignored, then getString runs. If the id has no row, the cursor is empty and getString throws, so the screen never opens. In the click handler, a different query form (the base jdtopic URI with "ID=?") is made only as a gate. Its moveToFirst result is also ignored, so an empty cursor still leads to navigateToTopicsList with an id that has no topic. That is exactly the id whose list then crashes or comes up blank.

I will put one private lookup in the fragment that takes a topic id, queries the id-appended jdtopic URI for TopicText, closes the cursor in a finally block, and returns the text. It returns null when the cursor is null or has no row. A row whose TopicText is itself null comes back as an empty string, so that an existing topic is never mistaken for a missing one. onViewCreated uses it for the title and falls back to the plain topics title when it returns null, the same fallback already used for a null cursor. The click handler uses it as the existence check and navigates to the topics list only when a row comes back.

Using the id-appended form for the click check is a deliberate choice. The list being opened will look its own title up with exactly that form in its onViewCreated. If that form finds nothing, the new screen cannot be titled properly. It is probably the same row the "ID=?" selection finds, and the provider routing for both forms is worth checking. Either way, gating navigation on the lookup the next screen depends on is the consistent choice.

One visible edge: a topic row that exists but has a null TopicText now gets a title of the prefix followed by a single space. The old code would have shown the prefix followed by "null". Neither is pretty, but the new result shows no placeholder text and does not crash.

The remaining code needs small adjustments. The file's header comment describes the adapter building a citation string that the click listener parses, and the mTags field comment says it maps a view to its citation string. Both become false and need rewording. The long comment in the click handler that explains the talk:paragraph:count format and the comma stripping goes away with the parsing. The comment in bindView about only topic links carrying the subtopic in their citation no longer applies. The try/catch for NumberFormatException around navigation also goes, since nothing is parsed at tap time any more. The mInitialized block that creates mTags stays as it is, and the diamond HashMap infers the new value type.

Nothing outside the fragment should notice the internal change. setArguments, PARAM_PARENT_ID and PARAM_PARENT_GRID are untouched, so MainActivity's construction of the fragment and its setArguments call behave exactly as before. The saved-state keys and values are unchanged. The loader query, the label text, the second line's visibility and the fast-scroll threshold are unchanged.

What a user notices is limited to the fixed cases. Topic rows with a colon in the subtopic now open their subtopic list. A tap on a topic id with no jdtopic row no longer opens a list. A topics list opened for such an id shows the plain topics title instead of crashing.

A test should pin down four things. First, a row with target2 0, target1 "57" and subtopic "Faith: works" navigates to topics list 57. Second, a row with target1 "123", target2 4 and target3 10 calls navigateToDiscourse with 123, 10, 4 in that order. Third, a non-numeric target1 yields no navigation, and a view rebound from a valid row to such a row loses its old target. Fourth, a topic id whose jdtopic query returns an empty cursor neither navigates on tap nor crashes when used as the parent id, and falls back to the topics title.

@@ -3,9 +3,9 @@
  * discourse paragraph or to a subtopic list. The parent topic id, and whether the parent screen is
  * the topics grid, come from setArguments or saved state. onViewCreated maps a non-positive id to
  * the root id 1 and looks up the title for any other id. The loader queries the index for that id.
- * The adapter, created on the first load, builds a citation string for each row and stores it in
- * mTags keyed by the row view, and the click listener parses that string to choose where to
- * navigate.
+ * The adapter, created on the first load, reads each row's target columns into a RowTarget and
+ * stores it in mTags keyed by the row view, and the click listener uses that target to choose
+ * where to navigate. Topic targets are followed only when their jdtopic row exists.
  */
 package edu.byu.scriptures.controller.fragment.restartable.list;
 
@@ -53,10 +53,11 @@
 
     private TopicsListAdapter mAdapter;
     /**
-     * Maps a row view to its citation string; filled in bindView and read on click. A recycled
-     * view's entry is overwritten when the view is bound again.
+     * Maps a row view to its navigation target; filled in bindView and read on click. A recycled
+     * view's entry is overwritten when the view is bound again, and a null target marks a row
+     * whose target could not be read.
      */
-    private Map<View, String> mTags;
+    private Map<View, RowTarget> mTags;
 
     private int mParentId;
     private String mTopicTitle;
@@ -98,13 +99,10 @@
         }
         else {
             // A subtopic's title comes from the TopicText column of its jdtopic row, after the
-            // topics prefix string.
-            Uri uri = ContentUris.withAppendedId(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "jdtopic"), mParentId);
-            Cursor c = activity.getContentResolver().query(uri, new String[]{"TopicText"}, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                mTopicTitle = getString(R.string.topics_prefix) + " " + c.getString(c.getColumnIndexOrThrow("TopicText"));
-                c.close();
+            // topics prefix string; an id with no such row falls back to the plain topics title.
+            String topicText = lookupTopicText(mParentId);
+            if (topicText != null) {
+                mTopicTitle = getString(R.string.topics_prefix) + " " + topicText;
             }
             else {
                 mTopicTitle = getString(R.string.topics_title);
@@ -136,47 +134,22 @@
             mAdapter.setClickListener(new RippleCursorAdapter.ClickListener() {
                 @Override
                 public void performClick(View v, int position) {
-                    String citation = mTags.get(v);
-                    if (citation == null) {
-                        citation = "";
+                    RowTarget target = mTags.get(v);
+                    if (target == null) {
+                        // A row whose target1 is not a number was logged when bound and is
+                        // otherwise ignored.
+                        return;
                     }
-                    // A colon marks a discourse citation of the form talk:paragraph:count. For
-                    // example, "123:4:10" calls navigateToDiscourse with talk 123, paraCount 10
-                    // and paraNum 4, in that method's argument order.
-                    int pos = citation.indexOf(':');
-                    try {
-                        if (pos >= 0) {
-                            String[] citationParts = citation.split(":");
-                            int talkId = Integer.parseInt(citationParts[0]);
-                            int paraNum = Integer.parseInt(citationParts[1]);
-                            int paraCount = Integer.parseInt(citationParts[2]);
-                            getMainActivity().navigateToDiscourse(talkId, paraCount, paraNum);
-                        }
-                        else {
-                            // A subtopic tag may carry ", subtopic" text, which is dropped before
-                            // the id is read.
-                            int commaPos = citation.indexOf(',');
-                            // For example, "57, Faith" gives topic id "57"; a citation with no
-                            // comma is used whole.
-                            String topicId = commaPos >= 0 ? citation.substring(0, commaPos).trim() : citation;
-                            Cursor c = getMainActivity().getContentResolver().query(Uri.withAppendedPath(
-                                CitationsProvider.CONTENT_URI, "jdtopic"),
-                                new String[]{"TopicText"},
-                                "ID=?",
-                                new String[]{topicId}, null);
-                            // Navigation happens only when the lookup returns a cursor; the parsed
-                            // id, not the cursor's contents, picks the list to open.
-                            if (c != null) {
-                                c.moveToFirst();
-                                getMainActivity().navigateToTopicsList(Integer.parseInt(topicId), false);
-                                c.close();
-                            }
-                        }
+                    if (target.mDiscourse) {
+                        // For example, talk 123 with paragraph 4 of 10 calls navigateToDiscourse
+                        // with talk 123, paraCount 10 and paraNum 4, in that method's argument
+                        // order.
+                        getMainActivity().navigateToDiscourse(target.mId, target.mParaCount, target.mParaNum);
                     }
-                    catch (NumberFormatException e) {
-                        // A tap on a row whose citation parts are not numbers is logged and
-                        // otherwise ignored.
-                        Log.d("SciApplication", "Number format exception: " + e);
+                    else if (lookupTopicText(target.mId) != null) {
+                        // A topic link is followed only when its jdtopic row exists, so the list
+                        // that opens can find its own title.
+                        getMainActivity().navigateToTopicsList(target.mId, false);
                     }
                 }
             });
@@ -213,6 +186,28 @@
         // topic.
         mParentId = args.getInt(PARAM_PARENT_ID);
         mParentIsGrid = args.getBoolean(PARAM_PARENT_GRID, false);
+    }
+
+    /**
+     * Looks up the TopicText of the jdtopic row with the given id. Returns null when there is no
+     * such row, and an empty string when the row exists but its text is null.
+     */
+    private String lookupTopicText(int topicId) {
+        Uri uri = ContentUris.withAppendedId(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "jdtopic"), topicId);
+        Cursor c = getMainActivity().getContentResolver().query(uri, new String[]{"TopicText"}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String text = c.getString(c.getColumnIndexOrThrow("TopicText"));
+            return text == null ? "" : text;
+        }
+        finally {
+            c.close();
+        }
     }
 
     @Override
@@ -261,7 +256,7 @@
                 mTags = new HashMap<>();
             }
 
-            String citation = c.getString(mIndexTarget1);
+            String target1 = c.getString(mIndexTarget1);
             int part2 = c.getInt(mIndexTarget2);
             int part3 = c.getInt(mIndexTarget3);
             String topic = c.getString(mIndexText1);
@@ -269,27 +264,22 @@
             String para = c.getString(mIndexText3);
 
             // A positive target2 marks a discourse link: target1 is the talk id, and target2 and
-            // target3 follow it after colons as the paragraph number and count.
-            if (part2 > 0) {
-                citation += ":" + part2 + ":" + part3;
-            }
+            // target3 are the paragraph number and count. Otherwise target1 is a topic id.
+            RowTarget target = RowTarget.fromColumns(target1, part2, part3);
 
             TextView t1 = (TextView) view.findViewById(android.R.id.text1);
             TextView t2 = (TextView) view.findViewById(android.R.id.text2);
 
             SpannableStringBuilder label = new SpannableStringBuilder(StringUtil.fromHtml(topic));
             if (!TextUtils.isEmpty(subtopic)) {
-                // Only topic links carry the subtopic in their citation, and the click handler
-                // strips it again at the comma. Discourse links keep only the colon form, although
-                // their label still shows the subtopic.
-                if (part2 <= 0) {
-                    citation += ", " + subtopic;
-                }
+                // The subtopic is shown in the label only; it plays no part in navigation, so any
+                // text it holds is safe.
                 label.append(", ")
                     .append(subtopic);
             }
 
-            mTags.put(view, citation);
+            // A null target is stored too, so a recycled view never keeps an earlier row's target.
+            mTags.put(view, target);
             t1.setText(label);
 
             if (!TextUtils.isEmpty(para)) {
@@ -303,4 +293,47 @@
         }
     }
 
+    /**
+     * Where a tap on one index row leads: either a discourse paragraph or a subtopic list.
+     */
+    private static final class RowTarget {
+
+        private final boolean mDiscourse;
+        /**
+         * The talk id for a discourse link, or the topic id for a topic link.
+         */
+        private final int mId;
+        private final int mParaNum;
+        private final int mParaCount;
+
+        private RowTarget(boolean discourse, int id, int paraNum, int paraCount) {
+            mDiscourse = discourse;
+            mId = id;
+            mParaNum = paraNum;
+            mParaCount = paraCount;
+        }
+
+        /**
+         * Builds the target from a row's target1, target2 and target3 columns. Returns null when
+         * target1 is missing or is not a number.
+         */
+        static RowTarget fromColumns(String target1, int target2, int target3) {
+            if (target1 == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(target1.trim());
+            }
+            catch (NumberFormatException e) {
+                Log.d("SciApplication", "Number format exception: " + e);
+                return null;
+            }
+            if (target2 > 0) {
+                return new RowTarget(true, id, target2, target3);
+            }
+            return new RowTarget(false, id, 0, 0);
+        }
+    }
+
 }
